The board detail header can show a member count that disagrees with its follow button. When a follow or unfollow made elsewhere reaches this screen, the button switches but the count stays put, so the next tap here moves the number away from the truth. A repeated result for the same state counts the user twice. Unfollowing at zero also makes the next follow show zero members. The button and the count should always describe the same state, whichever way the change arrives, with each real change counted once and the count never dropping below zero.

The header has three sources for its follow state. The loaded detail arrives in updateView, the result of a tap on this screen arrives in updateFocusStatus, and a change announced over the event bus arrives in onEventMainThread. Each one sets the two buttons with its own copy of the same visibility lines, and only two of them touch the member count. That split is the root of the trouble.

The clearest failure is in the event handler. It flips mFollowBtn and mCancelFollowBtn according to event.isFocus and stops there; its own comment says the counts are left unchanged. The header then claims the user is a member while showing the number from before they joined. mpartNum, the local count, is stale from that moment, and every later adjustment starts from the wrong base.

Take a board that loads with 10 members and is not followed. An event with isFocus true arrives: today the unfollow button appears and the text still says 10. The user then taps unfollow, updateFocusStatus subtracts one, and the header shows 9, although the user has joined and left and the number should be back at 10. With the new handling the event moves the count to 11 and the unfollow returns it to 10.

The second weakness is that updateFocusStatus adjusts the count on every call without asking whether anything changes. If two follow results come back for one board, as two quick taps could probably cause, 10 becomes 11 and then 12. One user can only be one member, so the second result should leave 11 alone.

The third is the clamp at zero. The unfollow branch stores mpartNum minus one and clamps only the text. A board that loads as followed with a count of 0 therefore stores -1 and shows 0. Following again adds one and the header shows 0, right after the user has joined. Clamping the stored value gives 0 on unfollow and 1 on the following follow, and the text needs no special treatment any more.

The first two come from the same gap: the fragment remembers a count but not which follow state that count belongs to. The buttons hold that information only as view visibility. So I add a field, mIsFocus, next to mpartNum, and seed both from the same detail in updateView. From then on the pair is moved together by one method, applyFocus, which both the tap result and the event call.

applyFocus compares the incoming flag with mIsFocus and changes the count only when they differ. This makes the order of arrival irrelevant. If one tap leads to both a presenter result and an event, whichever comes first counts the user and the other finds nothing to do. Simply adding plus or minus one to the event handler would be shorter, but it would count twice in exactly that situation, so I reject it.

I also consider requesting the board detail again whenever an event arrives. That would give the server's number, but it costs a request per event and the header would lag behind the button until the answer came. The existing field comment says the point of the local count is to avoid fetching the detail again, and I keep to that. Blocking the buttons while a request is outstanding is another option, yet it would need a reliable signal for failed requests, which I would first have to check, and it would do nothing for changes made on other screens.

An event can arrive before the detail does, since nothing in the handler depends on the board being loaded. In that case mixTagInfo is null, there is no base count to adjust, and reading the post count from it would fail. applyFocus then switches only the buttons, which is what the handler does today, and leaves mIsFocus and mpartNum untouched. When the detail comes in, updateView sets both from it and the header is drawn from that.

The drawing splits into two small helpers. showCounts writes the member text from mpartNum and the post text from mixTagInfo, and showFocusButtons shows exactly one of the two buttons. bindData uses them as well, so a loaded detail and a later change go through the same lines. Because updateView assigns mpartNum and mIsFocus before calling bindData, the first display has the same values as now: 10 members from the detail still reads as 10. That order now matters for all three fields, and the comment in updateView has to say so.

Several things deliberately stay as they are. updateFocusStatus still shows join_zone_success or not_join_zone_success on every call, including a repeated one, because the toast acknowledges the result and not the count. It still sets the flag on the info it receives and goes on to the JoinZoneSuccessEvent step. The null check and the log line in the event handler remain. The screen that opens this fragment passes its intent extras through openFragment, and nothing about that call is affected.

One assumption deserves a check. The handler looks only at event.isFocus, so it already treats every FocusStatusChangeEvent as being about this board. If such an event can be raised for a different board, the button is wrong today and the count would now be wrong along with it. That does not make the header less consistent, but whoever raises the event should be looked at, and matching on the board would be a separate change.

Four comments become false and need mending with the code. The one on mpartNum names updateFocusStatus as the only adjuster, the one on onEventMainThread says the counts are left alone, the one in updateFocusStatus says only the shown value is clamped at zero, and the one in updateView says every header field is read from mixTagInfo. The overview at the top also mentions only the tap route, so I extend it to cover changes made elsewhere and to name the method where both routes meet. Without that, the next reader would have to rediscover why two entry points share one method.

A test should pin the sequences rather than single calls. From 10 and not followed: event true gives 11, and unfollow gives 10. From 10: follow twice gives 11 both times. From 0 and followed: unfollow gives 0, follow gives 1. An event before any detail should switch the buttons without failing, and a detail loaded afterwards should show its own count and flag. After each step exactly one of the two buttons should be visible.

@@ -4,7 +4,9 @@
  * lists, plus an entry dialog for posting pictures or a video. bindView first runs initData, which
  * creates the presenter and asks it for the board detail; the presenter answers through
  * updateView, which stores mixTagInfo and fills the header. Follow taps go through the presenter
- * and come back in updateFocusStatus. momentsView tracks the post view of the current page, and
+ * and come back in updateFocusStatus, while follow changes made elsewhere arrive through
+ * onEventMainThread. Both end in applyFocus, which keeps the buttons and the member count in
+ * step. momentsView tracks the post view of the current page, and
  * the lifecycle callbacks pause, resume and refresh it. EventBus is registered in bindView and
  * unregistered in onDestroyView or destroy.
  */
@@ -133,10 +135,15 @@
     private int typeID;
     private String typeTitle;
     /**
-     * Local member count, seeded by updateView and adjusted by updateFocusStatus, so the header
-     * changes without fetching the detail again.
+     * Local member count, seeded by updateView and adjusted by applyFocus, so the header changes
+     * without fetching the detail again. It always belongs to the follow state in mIsFocus.
      */
     private long mpartNum;
+    /**
+     * Follow state that mpartNum already accounts for. It is seeded by updateView together with the
+     * count; applyFocus compares against it so that each real change is counted once.
+     */
+    private boolean mIsFocus;
 
     /**
      * The post view of the page now showing; it is paused when the page changes or the fragment
@@ -443,19 +450,47 @@
         FrescoImageLoader.display(mTitleBgIv, request);
 
         mTitleTv.setText(mixTagInfo.getTagName());
-        // Counts are formatted into the member_num_tip and board_num_tip string resources.
-        mMemberDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.member_num_tip), String.valueOf(mixTagInfo.getPartNum())));
-        mBoardDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.board_num_tip), String.valueOf(mixTagInfo.getBroadcastNum())));
         mTitleBar.setTitle(mixTagInfo.getTagName());
         mTopicDesTv.setText(mixTagInfo.getIntro());
-        // Exactly one of the two buttons is visible, chosen by the board's focus flag.
-        if (mixTagInfo.getIsFocus()) {
-            mFollowBtn.setVisibility(View.GONE);
-            mCancelFollowBtn.setVisibility(View.VISIBLE);
-        } else {
-            mFollowBtn.setVisibility(View.VISIBLE);
-            mCancelFollowBtn.setVisibility(View.GONE);
-        }
+        showCounts();
+        showFocusButtons(mIsFocus);
+    }
+
+    /**
+     * Moves the header to the given follow state. Tap results and follow changes from other screens
+     * both come through here, in any order; the member count changes only when the state differs
+     * from the one already counted, and it never drops below zero.
+     */
+    private void applyFocus(boolean isFocus) {
+        // Before the detail is loaded there is no count to adjust, so only the buttons switch;
+        // updateView sets the count and the state later.
+        if (mixTagInfo == null) {
+            showFocusButtons(isFocus);
+            return;
+        }
+        if (isFocus != mIsFocus) {
+            mIsFocus = isFocus;
+            mpartNum = isFocus ? mpartNum + 1 : Math.max(0, mpartNum - 1);
+        }
+        showCounts();
+        showFocusButtons(mIsFocus);
+    }
+
+    /**
+     * Formats the local member count and the board's post count into the member_num_tip and
+     * board_num_tip string resources. Needs mixTagInfo to be set.
+     */
+    private void showCounts() {
+        mMemberDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.member_num_tip), String.valueOf(mpartNum)));
+        mBoardDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.board_num_tip), String.valueOf(mixTagInfo.getBroadcastNum())));
+    }
+
+    /**
+     * Exactly one of the two buttons is visible, chosen by the follow state.
+     */
+    private void showFocusButtons(boolean isFocus) {
+        mFollowBtn.setVisibility(isFocus ? View.GONE : View.VISIBLE);
+        mCancelFollowBtn.setVisibility(isFocus ? View.VISIBLE : View.GONE);
     }
 
     private void finish() {
@@ -629,32 +664,21 @@
 
     @Override
     public void updateView(MixTagInfo info) {
-        // The info must be stored before bindData, which reads every header field from mixTagInfo.
+        // All three fields must be set before bindData, which fills the header from them. The count
+        // and the follow state come from the same detail, so they agree from the start.
         mixTagInfo = info;
         mpartNum = info.getPartNum();
+        mIsFocus = info.getIsFocus();
         bindData();
     }
 
     @Override
     public void updateFocusStatus(boolean isFocus, com.xiaomi.channel.releasepost.model.MixTagInfo info) {
-        // Updates the count locally. For example, 10 members become 11 on follow and 10 again on
-        // unfollow. Only the shown value is clamped at zero: a stored 0 becomes -1 on unfollow and
-        // displays as 0.
-        if (isFocus) {
-            ToastHelper2.showResId(R.string.join_zone_success);
-            mFollowBtn.setVisibility(View.GONE);
-            mCancelFollowBtn.setVisibility(View.VISIBLE);
-            mpartNum += 1;
-            mMemberDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.member_num_tip), String.valueOf(mpartNum)));
-            mBoardDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.board_num_tip), String.valueOf(mixTagInfo.getBroadcastNum())));
-        } else {
-            ToastHelper2.showResId(R.string.not_join_zone_success);
-            mFollowBtn.setVisibility(View.VISIBLE);
-            mCancelFollowBtn.setVisibility(View.GONE);
-            mpartNum -= 1;
-            mMemberDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.member_num_tip), String.valueOf(mpartNum > 0 ? mpartNum : 0)));
-            mBoardDesTv.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.board_num_tip), String.valueOf(mixTagInfo.getBroadcastNum())));
-        }
+        // Every result is acknowledged with a toast, but the count moves only on a real change. For
+        // example, 10 members become 11 on follow, stay 11 if the same result comes again, and are
+        // 10 again on unfollow.
+        ToastHelper2.showResId(isFocus ? R.string.join_zone_success : R.string.not_join_zone_success);
+        applyFocus(isFocus);
         // The passed info gets the new flag, and JoinZoneSuccessEvent carries the tag id as a
         // string so other subscribers can sync.
         info.setFocus(isFocus);
@@ -662,8 +686,8 @@
     }
 
     /**
-     * Delivered on the main thread; it only toggles which button shows and leaves the counts
-     * unchanged.
+     * Delivered on the main thread; it switches the buttons and, once the detail is loaded, moves
+     * the member count with them. No toast is shown, since the change was not made here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.FocusStatusChangeEvent event) {
@@ -671,13 +695,7 @@
             return;
         }
         MyLog.debugWithTag(TAG, "onEventMainThread ShowRedDotEvent " + event.isFocus);
-        if (event.isFocus) {
-            mFollowBtn.setVisibility(View.GONE);
-            mCancelFollowBtn.setVisibility(View.VISIBLE);
-        } else {
-            mFollowBtn.setVisibility(View.VISIBLE);
-            mCancelFollowBtn.setVisibility(View.GONE);
-        }
+        applyFocus(event.isFocus);
     }
 
 }
